In the active-device list, a row whose furniture has a domain id that matches no room gets no room text at all. The old text stays on the view. Because rows are recycled, such a device can show the room of whichever device used that row before, which misleads the user about where the device is.

Such rows should show a clear "unknown room" label (未知房间) instead. Every field of a row should be written on each bind, so nothing carries over from a recycled row. Clicking the switch or the remove button must act exactly as it does today.

Today getView either inflates furniture_list_item and creates a FurnitureHolder, or it takes the holder from the recycled row's tag. It then fills the row in a long inline sequence. That sequence sets the icon through switchFurnitureIcon, sets the device name and looks up the room with Room.getById(furniture.getDomainId()). It sets the "功能:" remark and attaches a fresh BtnToggleListener. It sets the switch's checked state from getCompantState() and then calls switchToggleIcon. Last, it looks up R.id.btn_remove_device again and gives it a fresh BtnRemoveListener.

The weakness is in the room branch. When Room.getById returns null, the code logs "找不到ID为…的房间" and does nothing else. positionItem keeps whatever text it already had. On a freshly inflated row that is the layout's default text. On a recycled row it is the room name of the furniture the row showed before. So if a device with domain id 99 has no matching room and lands in a row that just showed a device in "卧室", the list says the device is in "卧室". The comment above the branch admits that the text is not set, but a list adapter cannot leave any view untouched on rebind without showing stale data.

A one-line else that clears the text would stop the stale name, but it would leave the user with an empty position field and no hint why. A label saying the room is unknown is more honest, and the file already writes its user-facing text in Chinese, so I add a private constant UNKNOWN_ROOM = "未知房间" next to TAG. It is private, so no other class depends on it.

A bind that forgets one view is easy to miss when the binding is scattered through getView. So I move the whole fill-in step into a bind(Furniture) method on FurnitureHolder. That method writes every cached view on every call: icon, name, position, remark, both listeners and the switch state. It is then easy to check by eye that nothing is skipped. FurnitureHolder is a non-static inner class, so it can call switchFurnitureIcon and switchToggleIcon directly and construct BtnToggleListener and BtnRemoveListener with the adapter as enclosing instance, just as getView does now. Those listener classes are used from this subclass already, so they are at least package or protected visible. Putting them in the holder changes nothing about how they are created.

The remove button is the one view the holder does not cache. The comment in getView says so, and it is why findViewById runs on every bind. The holder's stated job is to cache child views so recycled rows skip the lookups, so I add a btnRemove field. It is typed as View, because only setOnClickListener is needed and the current code never casts it. The constructor looks it up once, and the holder's doc comment now says the holder also binds the row, since it no longer only caches.

The room lookup becomes a small private method, resolveRoomName(int), on the adapter. It returns the room name when Room.getById finds one and UNKNOWN_ROOM when it does not. It keeps all three log calls exactly: the TLog.v with the literal tag "DeviceAdapterOfInitiative", the TLog.e for a missing room, and the TLog.v with the room name. Log output stays the same. Keeping the lookup out of the holder leaves bind about binding and lets the fallback rule sit in one named place. The bind then always calls positionItem.setText with what the helper returns, so there is no longer a path that skips the text.

The switch logic must not change in meaning. The current if/else sets checked to true when getCompantState() is 0 and false otherwise. I write that as setChecked(furniture.getCompantState() == 0), which is the same for every value. switchToggleIcon still runs right after it. I keep the comment that says switchToggleIcon sets the final value by type. I don't drop the first setChecked on the strength of that comment. I can't be sure switchToggleIcon sets the checked state for every type, and keeping the line costs nothing. The comment about a new listener on each bind moves with the setOnClickListener call and stays true.

getView shrinks to inflate-or-reuse, then holder.bind(getItem(position)), then return row. The constructor and its note about the unused resource id are unchanged. Family_Devices builds the adapter with new DeviceAdapterOfInitiative(mActivity, …) and that signature does not change. FurnitureHolder and its public fields remain, and bind and btnRemove are only additions, so anything that reaches into the holder still compiles.

Two examples. First, a furniture with domain id 3 where Room.getById(3) returns a room named "客厅". Now the row shows "客厅" and logs "roomId=3" then "roomId=3;room:客厅". After the change it shows and logs exactly the same. Second, a furniture with domain id 99 and no matching room, bound into a recycled row that last showed "卧室". Now the position text stays "卧室" and the error "找不到ID为99的房间" is logged. After the change the same error is logged and the position text reads "未知房间". If getRoomName() returns null for a found room, setText(null) behaves as it does now, because the value still goes straight to setText.

Edge cases are few. getItem(position) is used in the same way as before. The remark still reads "功能:" plus getTypeName(), so a null type name still shows as it does today, and that is not part of this task. The listeners are still created per bind, so a recycled row's switch and remove button act on the furniture now shown.

A test should pin down three things. Bind a furniture with an unknown domain id into a row that last showed a known room, and check that the position text is "未知房间". Bind a known room and check its name appears. Click the remove and toggle buttons on a recycled row and check they reach listeners for the current furniture, not the previous one. It should also check that getCompantState() of 0 leaves the switch checked before switchToggleIcon runs, and any other value leaves it unchecked.

@@ -28,6 +28,9 @@
 
 	private static final String TAG = "DeviceAdapterOfInitiative";
 
+	/** 找不到房间时位置栏显示的文字 */
+	private static final String UNKNOWN_ROOM = "未知房间";
+
 	public DeviceAdapterOfInitiative(Activity activity,
 			List<Furniture> furnitures, DeviceListener listener) {
 		// getView below inflates furniture_list_item itself rather than using this resource id.
@@ -35,7 +38,9 @@
 	}
 
 	/**
-	 * Caches the row's child views so a recycled row skips the findViewById lookups.
+	 * Caches the row's child views so a recycled row skips the findViewById lookups, and binds
+	 * one furniture into them. Every view is written on each bind, so a recycled row keeps
+	 * nothing from the furniture it showed before.
 	 */
 	public class FurnitureHolder {
 
@@ -44,6 +49,7 @@
 		public TextView positionItem;
 		public TextView remarkItem;
 		public ToggleButton btnToggle;
+		public View btnRemove;
 
 		public FurnitureHolder(View row) {
 			iconItem = (ImageView) row.findViewById(R.id.devices_icon);
@@ -54,7 +60,47 @@
 			positionItem = (TextView) row.findViewById(R.id.map_location);
 
 			btnToggle = (ToggleButton) row.findViewById(R.id.btn_toggle);
+
+			btnRemove = row.findViewById(R.id.btn_remove_device);
 		}
+
+		/**
+		 * Fills every cached view from the given furniture.
+		 */
+		public void bind(Furniture furniture) {
+			switchFurnitureIcon(furniture, iconItem);
+
+			nameItem.setText(furniture.getDeviceName());
+			// The position is always written, so a missing room never leaves a stale name behind.
+			positionItem.setText(resolveRoomName(furniture.getDomainId()));
+			remarkItem.setText("功能:" + furniture.getTypeName());
+
+			// A new listener is set on every bind, so a recycled row's switch always acts on the
+			// furniture now shown.
+			btnToggle.setOnClickListener(new BtnToggleListener(furniture));
+
+			// This first checked state is replaced by switchToggleIcon below, which sets the final
+			// value by type.
+			btnToggle.setChecked(furniture.getCompantState() == 0);
+			switchToggleIcon(furniture, btnToggle);
+
+			btnRemove.setOnClickListener(new BtnRemoveListener(furniture));
+		}
+	}
+
+	/**
+	 * Returns the name of the room with the given domain id, or UNKNOWN_ROOM when no room has
+	 * this id.
+	 */
+	private String resolveRoomName(int roomIndex) {
+		Room room = Room.getById(roomIndex);
+		TLog.v("DeviceAdapterOfInitiative", "roomId=" + roomIndex);
+		if (null == room) {
+			TLog.e(TAG, "找不到ID为" + roomIndex + "的房间");
+			return UNKNOWN_ROOM;
+		}
+		TLog.v(TAG, "roomId=" + roomIndex + ";room:" + room.getRoomName());
+		return room.getRoomName();
 	}
 
 	@Override
@@ -71,37 +117,7 @@
 			holder = (FurnitureHolder) row.getTag();
 		}
 
-		Furniture furniture = getItem(position);
-		switchFurnitureIcon(furniture, holder.iconItem);
-
-		holder.nameItem.setText(furniture.getDeviceName());
-
-		int roomIndex = furniture.getDomainId();
-		Room room = Room.getById(roomIndex);
-		TLog.v("DeviceAdapterOfInitiative", "roomId=" + roomIndex);
-		// When no room has this domain id, only an error is logged and the position text is not
-		// set.
-		if (null == room) {
-			TLog.e(TAG, "找不到ID为" + roomIndex + "的房间");
-		} else {
-			TLog.v(TAG, "roomId=" + roomIndex + ";room:" + room.getRoomName());
-			holder.positionItem.setText(room.getRoomName());
-		}
-		holder.remarkItem.setText("功能:" + furniture.getTypeName());
-		// A new listener is set on every bind, so a recycled row's switch always acts on the
-		// furniture now shown.
-		holder.btnToggle.setOnClickListener(new BtnToggleListener(furniture));
-
-		// This first checked state is replaced by switchToggleIcon below, which sets the final
-		// value by type.
-		if (furniture.getCompantState() == 0) {
-			holder.btnToggle.setChecked(true);
-		} else {
-			holder.btnToggle.setChecked(false);
-		}
-		switchToggleIcon(furniture, holder.btnToggle);
-		// The remove button is not cached in the holder, so it is looked up again on each bind.
-		row.findViewById(R.id.btn_remove_device).setOnClickListener(new BtnRemoveListener(furniture));
+		holder.bind(getItem(position));
 
 		return row;
 	}
